The closing step of onboarding is hard to follow. The `doOnSuccess` lambda in `completeOnboarding` mixes agency settings, the completion time and the assembly of the analytics parameters. It also spells out the rule for "the user really selected agencies" twice, with the operands in a different order, and expresses it a third way for the count. Please simplify this so that the rule is stated once and the sequence of steps is readable at a glance. Stored settings, the completion time and the contents of the analytics event must stay exactly as they are.

`completeOnboarding` takes one `OnboardingState` and does all its work inside a single `doOnSuccess` lambda. That lambda loops over the agencies and writes their settings, stores the completion time, then builds a `Bundle` by hand and logs `ONBOARDING_COMPLETED`. The three jobs are independent, but the analytics assembly takes up far more lines than the actual sequence, so the order of the side effects is hard to pick out.

The more serious weakness is a repeated rule. One arm of the `when` that computes `visible` tests `state.selectedAgencyNames.isNotEmpty() && !state.skippedAgencySelection`. Further down, the analytics code tests `!state.skippedAgencySelection && state.selectedAgencyNames.isNotEmpty()` before it adds the agency IDs. These are the same condition with the operands swapped, and a reader has to compare them to notice that.

The count is a third form of the same idea: `if (state.skippedAgencySelection) 0 else state.selectedAgencyNames.size`. It leaves out the emptiness test because an empty collection has size 0 anyway. If someone later refines what counts as a real selection, they must find all three places, and missing one would make the logged event disagree with the settings that were just written.

I therefore give the rule one name, `hasAgencySelection`, as a private extension property on `OnboardingState`. The `when` already reads its conditions from `state`, so `state.hasAgencySelection` fits beside `state.skippedAgencySelection` in the neighbouring arm. A member on `OnboardingState` itself would also work, but it would widen that type for a rule that only this code is known to need. Keeping the property private to the file leaves the state type alone.

The second step is to move the parameter assembly into a private function, `buildCompletedParams`, which takes the state and returns the `Bundle`. The lambda is then left with the agency loop, one call that stores the time and one call that logs the event. I leave the loop where it is, because its body is already a single decision followed by the writes that use it. Moving it as well would shift many lines without removing any duplication.

Two smaller leftovers go at the same time. The lambda starts with the bare expression `state.favoriteAgencyName`, whose value is discarded, and `existingAgencies` is only an alias for `state.agencies` on the way to `forEach`. Dropping the bare read is safe as long as the getter has no side effect. `OnboardingState` is probably a plain data holder, so I expect that to be true, but it is worth a quick check.

Take a state where selection was not skipped, `selectedAgencyNames` holds "Metro" and "Harbor", and `state.agencies` lists them in that order with the IDs 12 and 40. The present lines filter the agencies, map them to IDs, write "12,40" under `SELECTED_AGENCY_IDS` and put 2 under `NUM_AGENCIES_SELECTED`. In the new function `hasAgencySelection` is true, the same filter and join give "12,40", and the count is again 2.

Now take the same two names with `skippedAgencySelection` set to true. Today the ID parameter is omitted and the count is 0, even though the list of matching IDs has already been computed and is then thrown away. With the new code `hasAgencySelection` is false, so the ID parameter is still omitted and the count is still 0. The filtering now happens only inside the branch that uses its result.

The case that needs the most care is a selected name with no matching agency. If "Harbor" is missing from `state.agencies`, the IDs are "12" while the count stays 2, because the count is based on names. If no name matches at all, the ID parameter is present with an empty string. Both results come from testing the selected names and not the matched agencies, so `hasAgencySelection` must look at `selectedAgencyNames` only. I keep comments on that difference, since it looks like a mistake to anyone who meets it for the first time.

The count changes its wording but not its value. The new expression is `if (state.hasAgencySelection) state.selectedAgencyNames.size else 0`. It differs from the present one only in the route taken when selection was not skipped and no name is selected: the old line reads a size of 0, and the new line takes the `else` branch, which is also 0. For the visibility arm, swapping the operands of `&&` has no effect, because both are simple reads of the state. That arm also keeps its position after the arm for existing users who skipped.

The order of the side effects should stay as it is. The agency writes come first, then `setOnboardingCompletedTimestamp`, then `logEvent`. `Instant.now()` moves directly into the call that stores it, still after the loop, so the recorded moment is taken at the same point. The `Bundle` is still built after the time is stored and inside the same `doOnSuccess`, so it runs on the same thread as before. I also spell out this order in the KDoc of `completeOnboarding`, since "the side effects below" says little once part of the work lives in a helper.

Nothing changes for callers. `OnboardingPresenter` calls `model.completeOnboarding()` and still gets a `Completable` from a function with the same signature. Both additions are private, and the constructor is untouched, so the injected dependencies remain the same. No new import is needed either, because `Bundle`, `Instant` and `AnalyticsLogger` are already in use here.

A test should pin the event contents for four states: a selection where every name matches, a selection with one unmatched name, a skip with names still present, and no skip with no names. For each of them it should check whether the ID parameter is present, its text, and the count. It should also check that `setAgencyAlertsState` receives the value chosen for each agency, and that the time is stored before the event is logged. Since the parameters are a real `Bundle`, such a test probably has to run with an Android runtime or a simulated one.

@@ -18,6 +18,12 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * True when agency selection was not skipped and at least one agency name is selected.
+ */
+private val OnboardingState.hasAgencySelection: Boolean
+    get() = !skippedAgencySelection && selectedAgencyNames.isNotEmpty()
 
 /**
  * Maps onboarding state into view models and completes onboarding.
@@ -65,8 +71,9 @@
     )
 
     /**
-     * Takes the current state, or a default OnboardingState if the stream completes without one;
-     * the Completable finishes after the side effects below.
+     * Takes the current state, or a default OnboardingState if the stream completes without one.
+     * Agency settings are written first, then the completion time is stored, then the analytics
+     * event is logged; the Completable finishes after all three.
      */
     fun completeOnboarding(): Completable {
         return stateSource.state
@@ -74,9 +81,7 @@
             .observeOn(scheduler)
             .subscribeOn(scheduler)
             .doOnSuccess { state ->
-                state.favoriteAgencyName
-                val existingAgencies = state.agencies
-                existingAgencies.forEach {
+                state.agencies.forEach {
                     // Existing users who skipped keep the agencies initially selected; a
                     // non-skipped selection shows exactly the named agencies; otherwise, for
                     // example a new user who skipped or chose nothing, only nearby agencies stay
@@ -85,7 +90,7 @@
                         !state.isNewUser && state.skippedAgencySelection -> {
                             state.initiallySelectedAgencies.contains(it)
                         }
-                        state.selectedAgencyNames.isNotEmpty() && !state.skippedAgencySelection -> {
+                        state.hasAgencySelection -> {
                             state.selectedAgencyNames.contains(it.agencyRef.name)
                         }
                         else -> {
@@ -97,35 +102,36 @@
                     agencyPreferencesSource.setAgencyAlertsState(it.agencyRef.name, visible)
                 }
 
-                val completedTimestamp = Instant.now()
-                preferencesRepository.setOnboardingCompletedTimestamp(completedTimestamp)
-
-                // Prepare analytics params
-                val selectedAgencies = state.agencies.filter { agency ->
-                    state.selectedAgencyNames.contains(agency.agencyRef.name)
-                }
-                
-                // IDs come only from selected names found in state.agencies, so a name without a
-                // matching agency adds no ID.
-                val selectedAgencyIds = selectedAgencies.map { it.agencyRef.id }
-                val eventParams = Bundle()
-                
-                // Add agency IDs if we have any and not skipped selection
-                if (!state.skippedAgencySelection && state.selectedAgencyNames.isNotEmpty()) {
-                    // For example, IDs 12 and 40 give "12,40"; an empty selection or a skip omits
-                    // this parameter.
-                    val agencyIdsParam = selectedAgencyIds.joinToString(",")
-                    
-                    eventParams.putString(AnalyticsLogger.AnalyticsParam.SELECTED_AGENCY_IDS.paramName, agencyIdsParam)
-                }
-                
-                // Always add number of agencies selected
-                val numAgencies = if (state.skippedAgencySelection) 0 else state.selectedAgencyNames.size
-                // Counts selected names, not matched IDs, and is 0 whenever selection was skipped.
-                eventParams.putInt(AnalyticsLogger.AnalyticsParam.NUM_AGENCIES_SELECTED.paramName, numAgencies)
-                
-                logger.logEvent(AnalyticsLogger.AnalyticsEvent.ONBOARDING_COMPLETED, eventParams)
+                preferencesRepository.setOnboardingCompletedTimestamp(Instant.now())
+                logger.logEvent(
+                    AnalyticsLogger.AnalyticsEvent.ONBOARDING_COMPLETED,
+                    buildCompletedParams(state)
+                )
             }
             .ignoreElement()
     }
+
+    /**
+     * Builds the parameters of the completion event. The number of agencies is always present;
+     * the agency IDs are left out when selection was skipped or no agency name is selected.
+     */
+    private fun buildCompletedParams(state: OnboardingState): Bundle {
+        val eventParams = Bundle()
+
+        if (state.hasAgencySelection) {
+            // IDs come only from selected names found in state.agencies, so a name without a
+            // matching agency adds no ID. For example, IDs 12 and 40 give "12,40".
+            val agencyIdsParam = state.agencies
+                .filter { state.selectedAgencyNames.contains(it.agencyRef.name) }
+                .map { it.agencyRef.id }
+                .joinToString(",")
+            eventParams.putString(AnalyticsLogger.AnalyticsParam.SELECTED_AGENCY_IDS.paramName, agencyIdsParam)
+        }
+
+        // Counts selected names, not matched IDs.
+        val numAgencies = if (state.hasAgencySelection) state.selectedAgencyNames.size else 0
+        eventParams.putInt(AnalyticsLogger.AnalyticsParam.NUM_AGENCIES_SELECTED.paramName, numAgencies)
+
+        return eventParams
+    }
 }
